The online store's blog listing loads every folder of a shop that holds a Blog page in a single query. There is no way to fetch those folders a page at a time or to learn how many there are. The admin folder list and the keyword search already support paging with a matching total, but the blog folders do not. As a shop's blog grows, the storefront has to pull the whole set just to show the first few entries. It should be able to ask for one page of blog folders, newest first, and get the total count under the same filter. The existing full listing should keep working as it does now.

Today findBlog takes only a username. It runs a DISTINCT query that inner-joins each folder to its pages, keeps folders whose page purpose is 'Blog', and orders them by folder.id descending. The result is a plain List of every matching folder. As far as I know of the program, the blog service hands that list straight through, so the whole set is loaded each time. The repository already has the other half of this pattern for ordinary folders: findAllByUser_Username with a Pageable next to countByUser_Username, and search with a Pageable next to countSearch. Blog folders are the one listing without a paged form or a total.

I will keep the existing findBlog(String) exactly as it is, because the blog service calls it and expects the full list. Beside it I will add an overload that takes a Pageable, using the same JPQL text. Spring Data applies the Pageable's offset and limit to an @Query that returns a List, so the caller gets the requested slice in the same folder.id DESC order. I am not adding a Page return type. The file's convention is a List plus a separate count method, as with search and countSearch. Returning Page would also make Spring Data derive a count query from a DISTINCT join, which is exactly what should not be left to inference here.

The count needs care because of the join. A folder with two Blog pages yields two joined rows. A plain COUNT(folder) would count it twice, while the listing, thanks to DISTINCT, shows it once. So the new count uses COUNT(DISTINCT folder) with the same WHERE clause, including the redundant-looking "folder.pages.size >0". I keep that condition so the two filters read identically and cannot drift apart. It costs nothing, since the inner join already guarantees at least one page. I will call the count countBlog, matching countSearch and countByUser_Username.

An example: a user owns folder 5 with two Blog pages, folder 9 with one Blog page, and folder 12 with only non-Blog pages. Today findBlog returns [9, 5], and nothing gives a total except loading that list. With the new overload, PageRequest.of(0, 1) returns [9] and PageRequest.of(1, 1) returns [5]. countBlog returns 2. Without DISTINCT in the count it would return 3 and promise a third page that is always empty. PageRequest.of(2, 1) gives an empty list, as with the other paged queries.

Edge cases. A user with no folders, or none with Blog pages, gets an empty list and a count of 0. If a caller passes a Pageable that carries its own Sort, Spring Data would try to append it after the existing ORDER BY. Callers are expected to use PageRequest.of(offset, limit) the way the folder services do, so the fixed id-descending order holds. Paging relies on the DISTINCT rows, not the joined rows. That is the intended behaviour, but it is worth checking on the real database, since some providers apply the limit after de-duplication and some before. With a DISTINCT entity select the provider handles this in SQL, so it should be fine.

The findBlog Javadoc currently describes only the single query. I will extend it to say that the paged variant and countBlog share the same filter, so nobody edits one without the others. The class header, which describes "a query for folders that hold blog pages", becomes false once there are three, so I will reword it to mention the paged form and the count. No caller has to change. The blog service can switch to the paged overload later.

A test should build the three-folder situation above for one owner, plus a Blog folder under another owner. It should assert that countBlog returns 2 for the owner, and that pages of size 1 return folder 9 and then folder 5. It should also confirm that the unpaged findBlog still returns both in the same order, and that the other owner's folder never appears in either result.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository for PageParent folders owned by users, with paged listings, path lookups,
- * keyword search with its count, and a query for folders that hold blog pages.
+ * keyword search with its count, and queries for folders that hold blog pages, whole or one
+ * page at a time, with their count.
  */
 package com.selranix.shop.repository.pageparent;
 
@@ -50,7 +51,9 @@
 
     /**
      * The inner join keeps only folders with at least one page of purpose Blog. DISTINCT collapses
-     * the repeated folder rows that the join produces when a folder has several such pages.
+     * the repeated folder rows that the join produces when a folder has several such pages. The
+     * paged variant and countBlog below apply the same filter, so a listing can be split into
+     * pages and still report its total.
      */
     @Query("SELECT DISTINCT folder FROM PageParent folder "
         + " INNER JOIN folder.pages page "
@@ -59,5 +62,22 @@
         + " ORDER BY folder.id DESC")
     List<PageParent> findBlog(@Param("username") String username);
 
+    @Query("SELECT DISTINCT folder FROM PageParent folder "
+        + " INNER JOIN folder.pages page "
+        + " WHERE folder.user.username = :username AND page.purpose = 'Blog' "
+        + " AND folder.pages.size >0 "
+        + " ORDER BY folder.id DESC")
+    List<PageParent> findBlog(@Param("username") String username,Pageable pageable);
+
+    /**
+     * Counts each blog folder once, however many Blog pages it holds, to match the rows that
+     * findBlog returns.
+     */
+    @Query("SELECT COUNT(DISTINCT folder) FROM PageParent folder "
+        + " INNER JOIN folder.pages page "
+        + " WHERE folder.user.username = :username AND page.purpose = 'Blog' "
+        + " AND folder.pages.size >0 ")
+    long countBlog(@Param("username") String username);
+
     Optional<PageParent> findByUser_UsernameAndPath(String username,String path);
 }
